Every refractor prism lives for exactly the same time: it shatters once its age reaches the tuning constant, and nothing lets the laser cannon give one prism a shorter or longer life. That blocks upgrades, alternate fire modes or tests that want a prism to linger or expire early. Clients also have no way to tell how far through its life a prism is, so the renderer cannot fade it out toward the end. The prism should accept a per-deployment lifetime, keep it in sync with clients, and report how much of that lifetime has been used.

Right now the entity stores a synced birth time in BORN_AT and a plain owner field. `tick()` compares `age(0.0F)` against `LaserCannonTuning.PRISM_LIFETIME_TICKS` directly and calls `LaserCannonService.shatter` on the server once that bound is reached. The lifetime is not a property of the prism at all. It is a global constant read at the comparison site, so two prisms deployed at the same moment always shatter on the same tick.

The cleanest fix is to make the lifetime a property of the prism. I want it as synced entity data next to BORN_AT, an INT accessor called LIFETIME, rather than a plain field like owner. The renderer already pulls `entity.age(partialTick)` on the client. Any fade-out it computes needs the matching lifetime on the client too, and a plain field would silently fall back to the default there. The entity type is noSave and both save hooks stay empty, so nothing about stored data changes.

For the API, I keep `deploy(UUID, long)` exactly as callers use it today. The laser cannon service calls `prism.deploy(player.getUUID(), now)`, and that call should behave as before. The two-argument form delegates to a new three-argument overload and passes `(int) LaserCannonTuning.PRISM_LIFETIME_TICKS`. The constant is probably already an int, in which case the cast does nothing. It is there so the default is written the same way whatever numeric type the tuning class uses. `defineSynchedData` defines LIFETIME with that same default, so a prism that is never deployed still carries the constant. The comment in `age()` about undeployed prisms shattering on the next server tick therefore stays true. I considered reading the constant in `tick()` whenever LIFETIME is unset, but a real default in the synced data is simpler and avoids a sentinel value.

The overload clamps the requested lifetime with `Math.max(1, lifetimeTicks)`. A zero or negative lifetime would make `lifeProgress` divide by zero or go negative. A lifetime of at least one tick means a prism never shatters on the very tick it is born, because age 0 is below 1. The prism then goes on the next tick, when age becomes 1.

Next come two small read accessors. `lifetime()` returns the synced value and is what `tick()` now compares against. `lifeProgress(float partialTick)` returns `age(partialTick) / lifetime()`, capped at 1. `age` is already clamped at zero and the lifetime is at least one, so the result always lies in [0, 1] with no further guard. The renderer can use it later for fading. I leave the renderer itself alone here, since `age(partialTick)` keeps its meaning and return value.

Two examples. With `deploy(owner, 1000, 20)`, the prism at game time 1019 has age 19, which is below 20, so it survives. At 1020 the age is 20, which is at least 20, so it shatters. At game time 1010 with a partial tick of 0.5, `lifeProgress` gives 10.5 / 20 = 0.525. Under the present lines the same prism ignores the 20 and lives until its age reaches the tuning constant. A call like `deploy(owner, 1000, -5)` stores a lifetime of 1 and shatters at game time 1001.

Two comments become false and need rewording. The file header says the tick checks the age against PRISM_LIFETIME_TICKS, and it should now say the age is checked against the prism's lifetime, which defaults to that constant. The comment in `deploy` says only BORN_AT is synced, and it moves into the overload and now mentions LIFETIME as well.

A test should pin down four things. The two-argument `deploy` still shatters at the constant. A custom lifetime shatters exactly when the age equals it and not one tick earlier. Non-positive lifetimes are raised to one. `lifeProgress` stays at 1 past expiry and at 0 for a prism whose birth time lies ahead of the level clock.

@@ -1,7 +1,8 @@
 /*
- * A deployable entity that records its owner and a synced birth time. On each server tick it
- * checks its age against PRISM_LIFETIME_TICKS and hands itself to LaserCannonService.shatter once
- * that age is reached. It has no physics or gravity, refuses damage and picking, and writes no
+ * A deployable entity that records its owner, a synced birth time and a synced lifetime (by default
+ * PRISM_LIFETIME_TICKS). On each server tick it checks its age against that lifetime and hands
+ * itself to LaserCannonService.shatter once that age is reached. It has no physics or gravity,
+ * refuses damage and picking, and writes no
  * extra save data, in line with its entity type being marked noSave.
  */
 package br.com.pritenix.industrialized.item.lasercannon;
@@ -28,6 +29,8 @@
 public final class RefractorPrismEntity extends Entity {
     private static final EntityDataAccessor<Long> BORN_AT = SynchedEntityData.defineId(
             RefractorPrismEntity.class, EntityDataSerializers.LONG);
+    private static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.defineId(
+            RefractorPrismEntity.class, EntityDataSerializers.INT);
 
     private @Nullable UUID owner;
 
@@ -38,10 +41,19 @@
     }
 
     public void deploy(UUID owner, long now) {
+        deploy(owner, now, (int) LaserCannonTuning.PRISM_LIFETIME_TICKS);
+    }
+
+    /**
+     * Deploys the prism with its own lifetime instead of the tuning default. Lifetimes below one
+     * tick are raised to one tick, so a prism always gets at least one tick of life.
+     */
+    public void deploy(UUID owner, long now, int lifetimeTicks) {
         this.owner = owner;
-        // BORN_AT is synced entity data, so client copies compute the same age; owner is a plain
-        // field that is not synced.
+        // BORN_AT and LIFETIME are synced entity data, so client copies compute the same age and
+        // progress; owner is a plain field that is not synced.
         this.entityData.set(BORN_AT, now);
+        this.entityData.set(LIFETIME, Math.max(1, lifetimeTicks));
     }
 
     public @Nullable UUID owner() {
@@ -56,16 +68,27 @@
                 + partialTick);
     }
 
+    public int lifetime() {
+        return this.entityData.get(LIFETIME);
+    }
+
+    public float lifeProgress(float partialTick) {
+        // Fraction of the lifetime already spent, capped at 1; age is never negative and the
+        // lifetime is at least one tick, so the result stays within [0, 1].
+        return Math.min(1.0F, age(partialTick) / lifetime());
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(BORN_AT, 0L);
+        builder.define(LIFETIME, (int) LaserCannonTuning.PRISM_LIFETIME_TICKS);
     }
 
     @Override
     public void tick() {
         super.tick();
         if (level() instanceof ServerLevel server
-                && age(0.0F) >= LaserCannonTuning.PRISM_LIFETIME_TICKS) {
+                && age(0.0F) >= lifetime()) {
             LaserCannonService.shatter(server, this);
         }
     }
